The update task fetches the ad configuration every time it runs. It reads the stored expiry but only logs it, so a config the server said is good for another hour is fetched, decrypted and rewritten anyway. Every run also costs a network round trip and re-downloads the default icon and image. I want an opt-in way to build the task so that it does no work while the saved configuration is still valid, and just stops the service. The existing way of building the task must keep fetching every time, exactly as it does now.

Right now `run()` reads `expired` from the preferences and logs it next to `now`, and nothing else uses it. The comment on that line says so: the fetch runs whether or not the time has passed. Yet the same method takes care to compute that value on success, as `now + config.mExpired * 1000L`. The server sends a lifetime in seconds, the client turns it into a deadline, and then the client never reads the deadline back. That is the gap.

The simplest fix is to compare `expired` with `now` and return early. I don't want to do that unconditionally. `AdService` builds this task through the single-argument constructor, and it probably relies on every start causing a real request. Some start paths may exist precisely to force a refresh. So I keep `ConfigUpdateTask(AdService s)` with today's behaviour by having it delegate with `false`. I add a second package-private constructor that takes a boolean. A caller that wants the cheap path asks for it explicitly, and nothing that compiles today changes what it gets.

When skipping is on and the config counts as fresh, the task logs a line, calls `service.stopSelf()` and returns. Stopping is essential. The service stops itself at the end of every run today, and a skipped run that forgot to stop would leave the service alive. The skip happens after the existing "Expired" and "Now" log lines, so those still appear for every run. Nothing is written to the preferences on a skipped run, not even `updated_time`.

Deciding "fresh" takes more than `expired > now`, so I put it in a small private helper instead of inlining a long condition. There are three checks. First, a `main_config` must be saved. `expired` is only written in the same block that stores `main_config` after a successful decrypt and parse, but a preferences file could still hold an expiry without a usable config, and then skipping would leave the client with nothing. Second, `expired` must be strictly greater than `now`. An expiry of 0, which is the default when nothing was ever stored, always fails this check. Third, `updated_time` must not lie in the future. That key is stamped with `System.currentTimeMillis()` at the end of every run that gets through the request and the parsing without an exception. If it is later than `now`, the device clock has gone backwards. In that case the stored deadline could sit far ahead for hours or days, and the client would refuse to refresh. In that case the task fetches.

One example with the option on. A successful run at time T receives `mExpired` of 3600 and stores `expired` as T + 3,600,000 and `updated_time` as a moment just after T. Ten minutes later `now` is T + 600,000. The config is saved, `expired` is greater than `now`, and `updated_time` is not after `now`, so the task stops without a request. Today that same run sends the request, rewrites every key and downloads the icon and image again. At T + 3,600,000 exactly, `expired > now` is false, so the task fetches. That matches the meaning of an expiry.

A second example, for the clock case. After the same run at T, the user sets the clock back a day, so `now` is T − 86,400,000. `expired` is far ahead, but `updated_time` is greater than `now`, so the helper reports stale and the task fetches. With the option off, both examples behave as they do today.

I considered using the existing `isTestMode` or `policyVersion` to decide. Neither says anything about how long the data is valid. The server already states validity through the expiry, so that is what I use. I also considered skipping only the image downloads, but the network request is the real cost, and the images come from the config that request returns.

Some comments become false and need mending. The header says the service stops itself whatever happened, which is still true but no longer tells the whole story, so I add a sentence on the skip. The comment on the `expired` read now has to say that the fetch runs regardless unless the task was built to skip. The `updated_time` comment claims it records each attempt; a skipped run writes nothing, so I reword it to cover runs that reach the request. The comment before the final `stopSelf()` says the service always reaches that stop, which a skipped run no longer does, so I qualify it.

A test should pin down several cases. With the one-argument constructor, a run makes a request even when `expired` is in the future. With skipping on, a future `expired` and a saved `main_config` produce no request and exactly one stop. Each of the following must lead to a request: an empty `main_config`, `expired` equal to `now`, and `updated_time` greater than `now`. A skipped run must also leave `updated_time` unchanged.

@@ -4,6 +4,8 @@
  * encrypted into a sig parameter. The response's key, together with the device ID, decrypts
  * main_config. The raw update_config and key go to a separate preferences file. After the commit,
  * the default icon and image are downloaded, and the service stops itself whatever happened.
+ * A task built to skip fresh configs stops the service before the request while a main_config is
+ * saved, the stored expiry lies ahead and the clock has not gone back since the last attempt.
  */
 package com.tools.ads.view;
 
@@ -33,8 +35,24 @@
 
 	private AdService service;
 
+	/**
+	 * When true, run() stops without a request while the saved config has not expired.
+	 */
+	private final boolean skipIfFresh;
+
 	ConfigUpdateTask(AdService s) {
+		this(s, false);
+	}
+
+	/**
+	 * @param s
+	 *            the service to update and stop
+	 * @param skipIfFresh
+	 *            skip the request while the saved expiry lies ahead
+	 */
+	ConfigUpdateTask(AdService s, boolean skipIfFresh) {
 		service = s;
+		this.skipIfFresh = skipIfFresh;
 	}
 
 	@Override
@@ -43,10 +61,16 @@
 		long now = System.currentTimeMillis();
 		Context context = service.getBaseContext();
 		SharedPreferences sp = PreferencesHelper.getPreferences(context);
-		// The stored expiry is only logged. The fetch runs whether or not this time has passed.
+		// Unless the task was built to skip fresh configs, the fetch runs whether or not this time
+		// has passed.
 		long expired = sp.getLong("expired", 0);
 		LogHelper.i(service.logTag, "Expired:" + expired);
 		LogHelper.i(service.logTag, "Now:" + now);
+		if (skipIfFresh && isConfigFresh(sp, now)) {
+			LogHelper.i(service.logTag, "Config still fresh, skip update");
+			service.stopSelf();
+			return;
+		}
 		String imageUrl = null;
 		String imageName = null;
 		String iconUrl = null;
@@ -184,7 +208,8 @@
 
 			}
 
-			// This is written even for an empty response, so it records each attempt.
+			// This is written even for an empty response, so it records each attempt that reaches
+			// the request. A skipped run writes nothing.
 			edit.putLong("updated_time", System.currentTimeMillis());
 
 			edit.commit();
@@ -203,8 +228,29 @@
 			FileHelper.saveFile(FileHelper.downloadImage(imageUrl, true), imageName);
 		}
 
-		// Every exception above is caught, so the service always reaches this stop.
+		// Every exception above is caught, so a run that does not skip always reaches this stop.
 		service.stopSelf();
 	}
 
+	/**
+	 * Tells whether the saved configuration can still be used without asking the server again.
+	 */
+	private boolean isConfigFresh(SharedPreferences sp, long now) {
+		if (TextUtils.isEmpty(sp.getString("main_config", null))) {
+			// nothing has been decrypted and kept yet
+			return false;
+		}
+		long expired = sp.getLong("expired", 0);
+		if (expired <= now) {
+			return false;
+		}
+		// A last attempt stamped later than now means the clock went back, so the expiry cannot
+		// be trusted.
+		long updatedTime = sp.getLong("updated_time", 0);
+		if (updatedTime > now) {
+			return false;
+		}
+		return true;
+	}
+
 }
